Online channel icons come in three variants per category, but the opera and misc categories only have one. Any code that picks a variant by index has to know which arrays are short and special-case them, or it crashes with an out-of-bounds error. I would like a single, safe way to pick an icon variant from any category by index, so that one-entry categories just work. The existing arrays should stay exactly as they are for current users.

The class is a set of public static final int arrays of drawable ids, one per channel category. Most arrays hold three variants in order, so index 0 is variant 1 and index 2 is variant 3. ICON_ONLINE_CHANNEL_OPERA_RESOURCE_ID and ICON_ONLINE_CHANNEL_MISC_RESOURCE_ID hold only one entry. The class's own comments describe the hazard: nothing in the class picks an entry, indexing the opera array at 1 or 2 throws ArrayIndexOutOfBoundsException, and code that assumes three variants must special-case both misc and opera. The channel clients assign these arrays to local fields such as iconIds, type or iconResArray and probably index them later. One of them, the Ximalaya REST client, can get the opera array, and the Velmevia client can get the misc array. So every caller carries the same burden of knowing which arrays are short.

The weakness belongs to this class, because it is the class that decides how many variants each category has. I will add a static helper, getIconResourceId(int[] iconIds, int variant). It takes one of these arrays and a zero-based variant index and returns the drawable id at that index folded into the array's length. I considered two other options. Padding the opera and misc arrays to three entries by repeating the single drawable would quietly change their length, and length is something callers can see. Clamping to the last entry would also work, but wrapping with a remainder fits code that cycles through variants, and it gives the same answer for one-entry arrays. I keep the arrays untouched, so every existing assignment still compiles and gets the same array.

For the folding I use the remainder and add the length when it comes out negative, because Java's % keeps the sign of the dividend. An empty array would make the remainder divide by zero and throw ArithmeticException, which is a confusing failure. None of the arrays here are empty, but I throw IllegalArgumentException with a plain message instead. A null array fails with NullPointerException on the length read, which is the ordinary behaviour and needs no extra code.

Here is how it works out with values. Today, indexing ICON_ONLINE_CHANNEL_OPERA_RESOURCE_ID at 2 throws ArrayIndexOutOfBoundsException. With the helper, 2 % 1 is 0, so it returns icon_online_channel_opera_1. For ICON_ONLINE_CHANNEL_MUSIC_RESOURCE_ID, index 4 goes out of bounds today. With the helper, 4 % 3 is 1, so it returns icon_online_channel_music_2. Index -1 on the music array gives -1 % 3 = -1, and adding 3 gives 2, so it returns icon_online_channel_music_3. Indexes 0 to 2 on a three-element array return exactly what direct indexing returns now.

Several comments become false or incomplete and need mending. The file header says nothing in the class picks an entry, and the class comment says it holds only constants. The opera and misc comments tell callers to special-case those arrays, and they should now point to the helper as the way to avoid that. The header and the class comment sit only a few lines apart, so I update them together. The misc comment and its field sit directly above the closing brace, where the new method goes.

A test should pin down a few cases. Indexes 0 to 2 on a three-element array must match direct indexing. Any index, including negative ones and ones past the end, must return the single entry of the opera and misc arrays. Wrapping must hold at 3 and -1 on a three-element array. An empty array must throw IllegalArgumentException.

@@ -1,16 +1,17 @@
 /*
  * Groups the drawable ids for online channel icons into one array per channel category. Most
- * arrays hold three variants of an icon, while the opera and misc arrays hold only one. Nothing in
- * this class picks an entry, so whatever indexes these arrays must stay within each array's own
- * length.
+ * arrays hold three variants of an icon, while the opera and misc arrays hold only one. Code that
+ * indexes these arrays directly must stay within each array's own length; getIconResourceId picks
+ * an entry for any variant index by folding it into the array's range, so the single-entry arrays
+ * need no special case.
  */
 package com.cyviren.carspirit.common.action.channel.online;
 
 import com.cyviren.carspirit.common.DrawableResources;
 
 /**
- * Holds only constants; every field is a public static final int array taken straight from
- * DrawableResources.
+ * Every field is a public static final int array taken straight from DrawableResources, and one
+ * helper picks a variant from any of them without going out of bounds.
  */
 public class OnlineChannelIconResource {
 	/**
@@ -42,16 +43,38 @@
 	public static final int[] ICON_ONLINE_CHANNEL_BAIJIA_RESOURCE_ID={DrawableResources.icon_online_channel_baijia_1,DrawableResources.icon_online_channel_baijia_2,DrawableResources.icon_online_channel_baijia_3};
 	public static final int[] ICON_ONLINE_CHANNEL_TV_RESOURCE_ID={DrawableResources.icon_online_channel_tv_1,DrawableResources.icon_online_channel_tv_2,DrawableResources.icon_online_channel_tv_3};
 	/**
-	 * Only one variant is listed, so index 0 is the only valid position and indexes 1 or 2 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Only one variant is listed, so index 0 is the only valid position and direct indexing with 1
+	 * or 2 throws ArrayIndexOutOfBoundsException; getIconResourceId returns this entry for any index.
 	 */
 	public static final int[] ICON_ONLINE_CHANNEL_OPERA_RESOURCE_ID={DrawableResources.icon_online_channel_opera_1};
 	public static final int[] ICON_ONLINE_CHANNEL_IT_RESOURCE_ID={DrawableResources.icon_online_channel_it_1,DrawableResources.icon_online_channel_it_2,DrawableResources.icon_online_channel_it_3};
 	public static final int[] ICON_ONLINE_CHANNEL_MOVIE_RESOURCE_ID={DrawableResources.icon_online_channel_movie_1,DrawableResources.icon_online_channel_movie_2,DrawableResources.icon_online_channel_movie_3};
 	public static final int[] ICON_ONLINE_CHANNEL_GAME_RESOURCE_ID={DrawableResources.icon_online_channel_game_1,DrawableResources.icon_online_channel_game_2,DrawableResources.icon_online_channel_game_3};
 	/**
-	 * This array also has a single entry, so code that assumes three variants per category must
-	 * special-case it as well as opera.
+	 * This array also has a single entry, so code that indexes it directly assuming three variants
+	 * must special-case it as well as opera, or use getIconResourceId instead.
 	 */
 	public static final int[] ICON_ONLINE_CHANNEL_MISC_RESOURCE_ID={DrawableResources.icon_online_channel_misc_1};
+
+	/**
+	 * Returns the drawable id for a zero-based variant index of one of the arrays above. The index
+	 * is folded into the array's length, so 0 to 2 pick variants 1 to 3 of a three-element array,
+	 * 3 picks variant 1 again and -1 picks the last entry, while every index picks the only entry
+	 * of the opera and misc arrays.
+	 *
+	 * @param iconIds one of the icon arrays of this class
+	 * @param variant the zero-based variant index to pick
+	 * @return the drawable id at the folded position
+	 * @throws IllegalArgumentException if iconIds has no entries
+	 */
+	public static int getIconResourceId(int[] iconIds, int variant) {
+		if (iconIds.length == 0) {
+			throw new IllegalArgumentException("iconIds has no entries");
+		}
+		int index = variant % iconIds.length;
+		if (index < 0) {
+			index += iconIds.length;
+		}
+		return iconIds[index];
+	}
 }
